The parking-today widget has a secondary line, but it only ever holds a single blank space, so enabling it shows nothing. A bare duration such as two hours says little unless you know how much of the day has passed. Users who turn the secondary line on should see what share of today, counted from local midnight, was spent parked, as a whole percentage. The primary duration text, the shared label it fills and the stored fallback must behave exactly as now. The secondary line stays hidden by default.

Today getDefaultPrimaryText formats FCC_Service.todayParkingSeconds into FCC_Service.parkingTimeLabel. When that label comes out empty, it falls back to formatting the "today_parking_time" long read from the default shared preferences. getDefaultSecondaryText just returns " ". getDefaultShowSecondary returns false, so the line is hidden by default. Even a user who switches it on gets a blank line, because nothing meaningful is ever produced for it.

The gap is plain: the widget has a second text slot, and it carries no information. The most useful thing it can add next to a duration is context for that duration. Two hours parked means something different at 03:00 than at 23:00. A percentage of the time elapsed since local midnight gives that context from data the widget already has: the parked seconds and the clock.

The secondary text must find the parked seconds the same way the primary text does. It uses the live counter unless its formatted form is empty, and in that case it uses the stored preference value. I will not call getDefaultPrimaryText from the secondary path and parse its string back. That would be fragile, and it would also overwrite the shared parkingTimeLabel a second time as a side effect. The secondary path only checks whether FCC_Service.formatDuration(FCC_Service.todayParkingSeconds) is empty, and it leaves parkingTimeLabel alone. The preference read now appears in two places, so I move it into a small private helper, getStoredParkingSeconds. The primary fallback calls that helper and formats its result exactly as before, so its output does not change.

The counter and the stored value go into a long. The stored value is read with getLong. The counter is passed to formatDuration in the same position, so it is probably an integral count of seconds, and the conditional expression widens it to long either way.

For the elapsed part of the day I use java.util.Calendar from the standard library. It is the only new import. Hours times 3600, minutes times 60, plus seconds gives the wall-clock seconds since local midnight. I considered subtracting a midnight timestamp from the current time instead. On a daylight-saving change day that would give 23 or 25 hours, and users reading "share of today" think in wall-clock terms. The wall-clock sum keeps the number matching what the clock shows. The residual oddity on those days is absorbed by the cap described below.

The percentage itself is parked seconds times 100, divided by elapsed seconds, in integer arithmetic. That floors to a whole percent, which fits the narrow secondary sizes of 10 and 8. The result is capped at 100 with Math.min. Parking that began before midnight, or a counter that is not yet reset for the new day, could otherwise give more than 100, which is meaningless for a share of the day.

There are two edge cases. If elapsed seconds are zero, which happens exactly at midnight, there is nothing to divide by. If the parked seconds are negative, the input is nonsense. In both cases the method returns the same " " the widget returns today, so the line degrades to its current blank look rather than showing garbage. Zero parked seconds with time elapsed is a real answer and shows "0%".

Two examples. At 10:00:00 with todayParkingSeconds at 9000, the current code gives " " on the secondary line. The new code computes elapsed 36000 and 9000 × 100 / 36000 = 25, so it shows "25%". At 00:00:30 with a stale counter of 120, the current code again gives " ". The new code computes 12000 / 30 = 400 and caps it, showing "100%". The primary text in both cases is formatDuration of the counter, as now.

getDefaultShowSecondary stays false, so nobody sees a change unless they enable the line. Sizes, icon, style and click action are untouched. The file header comment says the secondary text is a hidden single space, which becomes false, so I rewrite that sentence to describe the percentage and its cap, and that it is hidden by default. The home widgets test places the widget by class in slot 0 through the public no-argument constructor. That constructor does not change, so placement works as before.

I keep the arithmetic in a small static formatShareOfDay(parked, elapsed) helper, separate from the clock read. This keeps the clock-dependent part tiny and the formula checkable on its own. A test should pin these cases: 9000 over 36000 gives "25%", 120 over 30 gives "100%", 0 over 36000 gives "0%", any value over 0 gives " ", and a negative parked value gives " ". It should also confirm that calling the secondary text does not change FCC_Service.parkingTimeLabel, and that the primary text still falls back to the stored value when the label is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows today's parking duration. Each call reformats FCC_Service.todayParkingSeconds into the
  * shared parkingTimeLabel. The stored "today_parking_time" is used only when that label comes out
- * empty. The secondary text is a hidden single space, and the fixed defaults match the other trip
- * widgets.
+ * empty. The secondary text shows what share of the time elapsed since local midnight was spent
+ * parked, as a whole percentage capped at 100; it stays hidden by default, and the fixed defaults
+ * match the other trip widgets.
  */
 package ru.norrirel.flycontrolcenter.widgets;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.Calendar;
 
 import ru.norrirel.flycontrolcenter.FCC_Service;
 import ru.norrirel.flycontrolcenter.FlyNormalApplication;
@@ -30,10 +33,17 @@
         FCC_Service.parkingTimeLabel = FCC_Service.formatDuration(FCC_Service.todayParkingSeconds);
         if (FCC_Service.parkingTimeLabel.equals("") ) {
             // Fallback for an empty label; the stored value is 0 when the key is absent.
-            return FCC_Service.formatDuration(PreferenceManager.getDefaultSharedPreferences(context).getLong("today_parking_time", 0));
+            return FCC_Service.formatDuration(getStoredParkingSeconds(context));
         } else {
             return FCC_Service.parkingTimeLabel;
         }
+    }
+
+    /**
+     * Stored parking seconds for today; 0 when "today_parking_time" is absent.
+     */
+    private static long getStoredParkingSeconds(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong("today_parking_time", 0);
     }
 
     @Override
@@ -78,7 +88,12 @@
 
     @Override
     public String getDefaultSecondaryText(Context context, SharedPreferences prefs, int wID) {
-        return " ";
+        // Resolves the parked seconds the same way as the primary text, but without touching the
+        // shared parkingTimeLabel.
+        long parkedSeconds = FCC_Service.formatDuration(FCC_Service.todayParkingSeconds).equals("")
+                ? getStoredParkingSeconds(context)
+                : FCC_Service.todayParkingSeconds;
+        return formatShareOfDay(parkedSeconds, getSecondsSinceMidnight());
     }
 
     @Override
@@ -96,4 +111,26 @@
         return "widget_iconwidget_text_bottom";
     }
 
+    /**
+     * Wall-clock seconds elapsed since local midnight.
+     */
+    private static long getSecondsSinceMidnight() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 3600L
+                + now.get(Calendar.MINUTE) * 60L
+                + now.get(Calendar.SECOND);
+    }
+
+    /**
+     * Whole percentage of the elapsed seconds spent parked, capped at 100. Falls back to the
+     * blank secondary text when nothing has elapsed yet or the parked seconds are negative.
+     */
+    private static String formatShareOfDay(long parkedSeconds, long elapsedSeconds) {
+        if (parkedSeconds < 0 || elapsedSeconds <= 0) {
+            return " ";
+        }
+        long percent = Math.min(100, parkedSeconds * 100 / elapsedSeconds);
+        return percent + "%";
+    }
+
 }
